When several tracking providers are registered and one of them throws, every provider after it misses that call, and the report does not say which provider failed. For user ids and user attributes it is worse, because the exception can reach the code that made the call. One broken analytics integration should not cost the others their data or disturb the app. Each registered provider should get every event, user id and attribute dispatch however the others behave. Each provider failure should be reported under the existing error category, naming the provider but leaving out the user id and attribute values.

ProviderRegistry is where one call becomes many. Its dispatch, setUserId and track methods each run a plain providers.forEach and call the matching method on each provider in turn. Nothing inside that loop handles an exception, so the first provider that throws ends the loop. Providers that were registered earlier have already received the call, and those registered later never do.

The only handling sits in ScreenIdTracker.track, at the outermost end of the chain. It wraps the whole descent in one try/catch, so by the time the exception arrives there the fan-out has already been abandoned. It can stop the failure from reaching the caller, but it cannot resume the loop. It also knows nothing about providers, so its message lists the event, the screen and the params and leaves the reader to find the culprit in the stack trace.

User ids and attributes have less protection still. ScreenIdTracker.dispatch simply calls actual.dispatch with no try/catch, and its setUserId is just as bare. Unless one of the layers in between catches exceptions, which I think is unlikely, a provider that throws while receiving a user id throws into whatever code was logging the user in. An analytics failure should not have that reach.

Take three providers A, B and C, registered in that order, where B throws from track. Today a tracked search event is published on subject, A receives it, B throws, and C gets nothing. One report is logged, starting with "Event tracking failed: ". With the new behaviour A receives the event, B's exception is reported with the same text followed by ", provider = " and B's class name, and C then receives the event as normal.

With the same three providers, suppose B throws from setUserId("42"). Today A knows the user, C does not, and the exception leaves the registry on its way up to the caller. Under the new code A and C both receive "42", the caller returns normally, and one report reads "Setting the user id failed, provider = " plus B's class name. The value 42 does not appear in the message.

The fix belongs at the point where a single provider is called, because that is the only place where the remaining providers can still be served. Adding try/catch to ScreenIdTracker.dispatch and ScreenIdTracker.setUserId would protect callers, but C would still be skipped. It would also swallow failures from the intermediate layers on those two paths, which is a wider change than this problem calls for. I leave those two methods as they are and document that only track is guarded there.

Within the registry I could put a try/catch inside each of the three loops. The file already has a clearer idiom, which is a small TrackingSink that wraps another TrackingSink. IsolatedProvider follows that pattern: it wraps one provider, forwards the three calls and contains whatever that provider throws. The loops in the registry keep their present form, and any future loop over providers is protected without anyone having to remember it.

Wrapping has one trap, which is the duplicate check. hasProvider asks whether a new provider is an instance of the class of one already present. If it asked that of the wrappers, the class would always be IsolatedProvider, the answer would always be false, and a second instance of the same provider would be accepted and receive every event twice. So the wrapper answers the question itself through covers, which tests the class of the wrapped provider. The direction of the test stays the same, and the first registration still wins.

The collection can become a list. A set of wrappers would compare wrapper identity, which says nothing useful, and hasProvider is what really rejects duplicates. mutableSetOf keeps insertion order and so does mutableListOf, so providers are still called in the order in which they were registered. Adding a provider while a call is being delivered is no safer than it is now, and I treat that as a separate question.

The handler catches Exception and not Throwable, which matches ScreenIdTracker.track. An OutOfMemoryError or a failed linkage therefore still propagates, as it does today. Reports also keep their shape, an IllegalStateException with the original exception as its cause, logged under AppErrorCategory.customerSupport. Since two classes now need exactly that, I move it into a shared reportFailure instead of writing it twice.

Messages need some care over personal data. The event message already contains the screen and the params, so I keep its text and only append the provider. User ids and attribute values do not belong in an error log, so the setUserId message says only that setting the id failed, and the dispatch message gives the number of attributes. The descriptions are passed as lambdas to an inline function, so no message string is built when the provider succeeds.

The number of reports can change, and people who watch them will notice. If both B and C throw on one event, there is one report today because C is never reached, whereas there will be two afterwards. That is the more accurate picture. The catch in ScreenIdTracker.track remains for failures in the decorating layers, and an event that fails there is still reported with the present message and no provider name.

A further consequence lies above the registry. StoredAttributeTracker wraps it and will now see dispatch return normally even when a provider failed. If that class records attributes as sent only after a successful dispatch, a failed delivery will probably no longer be retried by that route. I think this is right, since a retry would send the same attributes again to the providers that did accept them, but how it orders storing and forwarding still has to be checked. The AppTracker constructor and addListener keep their signatures, so the factory that registers providers and the tests that build a tracker directly need no changes.

Tests should register three fake providers of different classes, with the middle one throwing, and assert that the first and last receive a tracked event, a user id and an attribute dispatch. They should also assert that setUserId does not throw, and that an observer of observe() still sees the event. A separate case should register two instances of the same class and check that only the first is called, because the duplicate check is the part that wrapping could most easily break. If the error logger can be intercepted, a last case should check that the report names the failing provider and does not contain the user id.

@@ -1,6 +1,7 @@
 /*
  * Routes every tracked event and user attribute through one fixed chain of decorating sinks.
- * Events then reach the registry, which fans them out to the providers added at runtime. Each
+ * Events then reach the registry, which fans them out to the providers added at runtime. A
+ * provider that throws is reported by name, and the other providers still receive the call. Each
  * track method only picks an InternalEvent and EventKind pair and returns a builder bound to the
  * head of the chain. Events that reach the registry are also published on an Rx subject for
  * observers.
@@ -40,8 +41,10 @@
 
     /**
      * Events enter at ScreenIdTracker and move inward to StoredAttributeTracker, which wraps the
-     * registry. Because ScreenIdTracker is outermost, its try/catch covers every layer below it.
-     * It also fills the screen id before any session layer runs.
+     * registry. Because ScreenIdTracker is outermost, its try/catch covers every layer below it
+     * while an event is tracked. Exceptions from a registered provider do not get that far, as
+     * the registry contains them for each provider separately.
+     * ScreenIdTracker also fills the screen id before any session layer runs.
      */
     private val provider: TrackingSink =
             ScreenIdTracker( // assigns screen IDs
@@ -135,10 +138,10 @@
 
     private inner class ProviderRegistry : TrackingSink {
         /**
-         * A set, but registerProvider also dedups by class, so at most one provider per class
-         * hierarchy is kept.
-         */
-        private val providers = mutableSetOf<TrackingSink>()
+         * Providers in registration order, each wrapped so that its exceptions cannot end the
+         * loops below. registerProvider dedups by the class of the wrapped provider.
+         */
+        private val providers = mutableListOf<IsolatedProvider>()
 
         override fun dispatch(attributes: List<UserAttribute>) {
             providers.forEach { it.dispatch(attributes) }
@@ -148,9 +151,11 @@
             providers.forEach { it.setUserId(userId) }
         }
 
+        /**
+         * The subject is notified before any provider is called. Observers therefore get the
+         * event even when no provider is registered or a provider fails.
+         */
         override fun track(internalEvent: InternalEvent, trackingScreen: TrackingScreen, trackingParams: TrackingParams) {
-            // The subject is notified before any provider is called. Observers therefore get the
-            // event even when no provider is registered.
             subject.onNext(Tracker.Event(internalEvent, trackingScreen, trackingParams))
             providers.forEach { it.track(internalEvent, trackingScreen, trackingParams) }
         }
@@ -160,21 +165,60 @@
             // provider's class. For example, a second instance of the same class is dropped, and
             // the first one stays.
             if (!hasProvider(provider)) {
-                providers.add(provider)
-            }
-        }
-
-        fun hasProvider(provider: TrackingSink): Boolean {
-            for (present in providers) {
-                if (present.javaClass.isInstance(provider)) {
-                    return true
-                }
-            }
-            return false
-        }
-    }
-
-
+                providers.add(IsolatedProvider(provider))
+            }
+        }
+
+        fun hasProvider(provider: TrackingSink): Boolean = providers.any { it.covers(provider) }
+    }
+
+    /**
+     * Wraps one registered provider. An exception thrown by the provider is reported and goes no
+     * further, so the registry carries on with the remaining providers.
+     */
+    private class IsolatedProvider(private val actual: TrackingSink) : TrackingSink {
+        override fun dispatch(attributes: List<UserAttribute>) {
+            // Only the number of attributes is reported, since their values may describe the user.
+            isolate({ "User attribute dispatch failed: ${attributes.size} attributes" }) {
+                actual.dispatch(attributes)
+            }
+        }
+
+        override fun setUserId(userId: String) {
+            // The id itself is kept out of the report.
+            isolate({ "Setting the user id failed" }) {
+                actual.setUserId(userId)
+            }
+        }
+
+        override fun track(internalEvent: InternalEvent, trackingScreen: TrackingScreen, trackingParams: TrackingParams) {
+            isolate({ "Event tracking failed: $internalEvent, $trackingScreen, $trackingParams" }) {
+                actual.track(internalEvent, trackingScreen, trackingParams)
+            }
+        }
+
+        /**
+         * True if the given provider is an instance of the wrapped provider's class. The wrapper's
+         * own class is the same for all providers and cannot tell them apart.
+         */
+        fun covers(provider: TrackingSink): Boolean = actual.javaClass.isInstance(provider)
+
+        /**
+         * Runs call and reports an exception from it. describe is only evaluated on failure.
+         */
+        private inline fun isolate(describe: () -> String, call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                reportFailure("${describe()}, provider = ${actual.javaClass.name}", e)
+            }
+        }
+    }
+
+    /**
+     * Assigns screen ids and is the last guard for tracked events. Only track catches exceptions
+     * here; dispatch and setUserId pass failures of the inner layers on to the caller.
+     */
     private class ScreenIdTracker(private val actual: TrackingSink) : TrackingSink {
 
         override fun dispatch(attributes: List<UserAttribute>) {
@@ -204,14 +248,22 @@
                 }
                 actual.track(internalEvent, trackingScreen, trackingParams)
             } catch (e: Exception) {
-                // Exceptions from any inner layer are logged under customer support and not
-                // rethrown, so a failing sink does not reach the caller.
-                val message = "Event tracking failed: $internalEvent, $trackingScreen, $trackingParams"
-                HtgErrorUtils.logThrowable(
-                        IllegalStateException(message, e),
-                        AppErrorCategory.customerSupport
-                )
-            }
+                // Provider failures are already contained by the registry. What arrives here comes
+                // from the other inner layers, and it is not rethrown to the caller either.
+                reportFailure("Event tracking failed: $internalEvent, $trackingScreen, $trackingParams", e)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Logs a tracking failure under customer support, with the original exception as cause.
+         */
+        fun reportFailure(message: String, cause: Exception) {
+            HtgErrorUtils.logThrowable(
+                    IllegalStateException(message, cause),
+                    AppErrorCategory.customerSupport
+            )
         }
     }
 }
